When a new category search replaces the stored products, the old ones are removed and committed before the new ones are written. Readers can see an empty listing in between, and if the write fails the old products are gone, the Realm transaction stays open and no broadcast goes out. A first page should replace the stored products completely or leave them untouched. A page of any position that cannot be stored should be announced as a failure with code 0 and the generic texts. A product repeated within the first page should not make storing fail. Success broadcasts keep their current count.

The success branch treats the first page and later pages as two separate procedures. With skip at 0 it hands RealmSetupForElasticProductos to executeTransaction, which commits, and only then opens a second transaction by hand, calls copyToRealm and commits again. With any other skip it opens one transaction by hand and calls insertOrUpdate. Both end with the same success broadcast, carrying the size of the page and the compras_contado flag.

The first problem is the gap between the two commits. RealmSetupForElasticProductos calls deleteTypeOneProducts, which removes every Product whose typeProduct is 1. Once that is committed, any query or change listener on those rows can observe an empty listing, although nobody asked for an empty one. On a healthy run the gap is short, but it is a real committed state, not an internal detail of the write.

The second problem is what happens when the write throws. The hand-written beginTransaction and commitTransaction have no cancelTransaction between them, so an exception from copyToRealm or insertOrUpdate leaves the transaction open. If SdkApplication hands out a shared instance, which is probable but needs checking, the next beginTransaction on it fails as well. The exception also leaves onResponse before either broadcast, so whoever waits for the outcome hears nothing, and on a first page the previous products have already been deleted.

A concrete input shows it. Suppose three products of type 1 are stored and a first page arrives with ids 42, 43 and 42 again. The composite ids are "1_42", "1_43" and "1_42". insertOrUpdate can only update existing rows of a class with a primary key, so Product probably has one, and it is probably the composite id. Today the three old rows are deleted and committed, then copyToRealm rejects the second "1_42" as a duplicate key. The result is an empty listing, an open transaction and no broadcast.

I want one transaction per page, run through executeTransaction, because it commits on return and cancels when the body throws. For a first page the setup runs at the start of that same transaction, followed by the write. RealmSetupForElasticProductos is already accepted by executeTransaction, so it is a Realm.Transaction and I can call its execute with the Realm of the running transaction. Its deletion needs an open write transaction, and it gets one. It cannot depend on opening its own, since executeTransaction already has one open when it runs today.

I could call removeTypeOneProducts directly and skip the setup object. That would be shorter, but the setup class may do more than the deletion, and bypassing it would quietly drop that work. Keeping the setup object also leaves deleteTypeOneProducts with its existing caller and meaning. The other option, adding try, catch and cancelTransaction around the hand-written blocks, would repeat what executeTransaction already does and would still leave two commits for the first page.

Inside the transaction both kinds of page can use insertOrUpdate. After the setup there should be no type 1 rows left for a first page to collide with, so for distinct products it stores the same rows as copyToRealm. The difference appears with repeats: the later entry updates the earlier one instead of throwing. With the input above, the new lines leave "1_42" and "1_43" stored and send a success broadcast with a count of 3. I keep the count as the page size rather than the number of distinct rows, because that is what it means now and a caller may well use it for paging.

For failures that remain, such as a full disk or a value Realm refuses, I catch RuntimeException around the storing call only. The handler sends the generic failure with code 0, the same shape onFailure uses for transport errors. Sending the HTTP code would be misleading, since a successful response might then be announced as a failure with 200. The success broadcast stays outside the try, so an exception raised while broadcasting is not mistaken for a storage problem. Because the exception no longer escapes, I log it with the skip value; otherwise the cause would vanish.

Take a second case: skip is 20, earlier pages are stored, and insertOrUpdate throws halfway through. Today the transaction stays open and the exception leaves the callback. With the new code the page is rolled back, the rows from earlier pages remain, and one failure broadcast with code 0 goes out. No success broadcast follows, because the handler returns.

The generic failure call would then stand in three places with the same two strings, so I give it a small private helper that takes the status code. The transport case passes 0 and the unparsed error body still passes the real response code, so both send what they send now. An empty first page also behaves as before: the setup clears the old rows, nothing is inserted, and the count is 0. The opening comment describes separate transactions for the first page, so it has to be corrected too.

Tests should pin down four things. A first page over existing rows triggers no change notification with an empty listing in between. A write that throws on a first page leaves the old rows in place, leaves the Realm outside a transaction and produces exactly one failure broadcast with code 0. A first page with a repeated id succeeds with the full page size as its count. A later page that fails keeps the earlier pages. It is also worth checking that the receiver's listeners show something sensible for code 0, since they probably treat it as a connection error.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a category product search: it stores the products in Realm and broadcasts
  * the outcome through GetProductosPorCategoriaVelrarixReceiver. Each product is marked as type 1
- * and given a composite id of "1_" plus its id. For the first page, where skip is 0,
- * RealmSetupForElasticProductos runs in its own transaction before the products are copied in.
- * Later pages are written with insertOrUpdate. Failures broadcast a status code with a status and
- * message, falling back to generic strings when the error body lacks them.
+ * and given a composite id of "1_" plus its id. Every page is written with insertOrUpdate in one
+ * transaction. For the first page, where skip is 0, RealmSetupForElasticProductos runs at the
+ * start of that same transaction, so the old products are replaced in one step or left as they
+ * were. Failures broadcast a status code with a status and message, falling back to generic
+ * strings when the error body lacks them. A page that cannot be stored is broadcast as a failure
+ * with code 0 and the generic strings.
  */
 package com.velrarix.services;
 
@@ -14,6 +16,8 @@
 import com.velrarix.models.ErrorVelraRix;
 import com.velrarix.models.ProductContado;
 import com.velrarix.receivers.GetProductosPorCategoriaVelrarixReceiver;
+
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -50,10 +54,33 @@
         query.findAll().deleteAllFromRealm();
     }
 
+    /**
+     * Writes one page in a single transaction. The first page also clears the previous products in
+     * that transaction, so readers see either the old listing or the new one. If anything throws,
+     * executeTransaction cancels the whole write and rethrows.
+     */
+    private void storePage(Realm realm, final List<Product> page) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                if (skip == 0) {
+                    Realm.Transaction setup = new RealmSetupForElasticProductos();
+                    setup.execute(writeRealm);
+                }
+                // A product repeated within the page updates its first row instead of failing.
+                writeRealm.insertOrUpdate(page);
+            }
+        });
+    }
+
+    private void sendGenericFailure(int statusCode) {
+        GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(statusCode, service.getApplicationContext(), service.getString(StringResources.main_error), service.getString(StringResources.main_error_insatisfactorio));
+    }
+
     @Override
     public void onFailure(Call<ProductContado> call, Throwable t) {
         // Transport failures are broadcast with code 0 and the generic error strings.
-        GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(0, service.getApplicationContext(), service.getString(StringResources.main_error), service.getString(StringResources.main_error_insatisfactorio));
+        sendGenericFailure(0);
     }
 
     @Override
@@ -72,23 +99,16 @@
                 productos2.add(product);
             }
 
-            if (skip == 0) {
-                // executeTransaction commits this setup in its own transaction before the new
-                // products are copied in.
-                realm.executeTransaction(new RealmSetupForElasticProductos());
-                realm.beginTransaction();
-                realm.copyToRealm(productos2);
-                realm.commitTransaction();
-                GetProductosPorCategoriaVelrarixReceiver.sendSuccessBroadcast(service.getApplicationContext(), productos2.size(), compras_contado);
-            } else {
-                realm.beginTransaction();
-                // Later pages go through insertOrUpdate and add to the rows written for earlier
-                // pages.
-                realm.insertOrUpdate(productos2);
-                realm.commitTransaction();
-                // The count broadcast is the size of this page only, not the running total.
-                GetProductosPorCategoriaVelrarixReceiver.sendSuccessBroadcast(service.getApplicationContext(), productos2.size(), compras_contado);
+            try {
+                storePage(realm, productos2);
+            } catch (RuntimeException e) {
+                // The page was rolled back, so the products stored before this reply are intact.
+                Log.e("ElasticProductos", "Could not store the page at skip " + skip, e);
+                sendGenericFailure(0);
+                return;
             }
+            // The count broadcast is the size of this page only, not the running total.
+            GetProductosPorCategoriaVelrarixReceiver.sendSuccessBroadcast(service.getApplicationContext(), productos2.size(), compras_contado);
         } else {
             ErrorVelraRix error = VelraRixApp.parseError(response.errorBody());
             int statusCode = response.code();
@@ -98,7 +118,7 @@
             if (error != null && error.getError() != null && error.getError().getMessage() != null && error.getError().getStatus() != null) {
                 GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(statusCode, service.getApplicationContext(), error.getError().getStatus(), error.getError().getMessage());
             } else {
-                GetProductosPorCategoriaVelrarixReceiver.sendFailureBroadcast(statusCode, service.getApplicationContext(), service.getString(StringResources.main_error), service.getString(StringResources.main_error_insatisfactorio));
+                sendGenericFailure(statusCode);
             }
         }
     }
